When a payment row arrives with incomplete or odd data, the adapter either hides the problem or crashes without saying which row was at fault. A missing chevron, event or checkbox, an unusable chevron colour and an unrecognised chevron position all pass silently. A hex colour that cannot be parsed and an empty products list both throw with no row information. Please make each of these cases leave a log entry that names the row and the problem, without logging product names or amounts. Rendering, fallbacks, click behaviour and thrown exceptions must stay as they are.

The bind code accepts a lot of imperfect data without a word. When no chevron colour comes out of the lookup, the expression ends in Color.GRAY. When chevron.position is anything other than "TOP" or "BOTTOM" after uppercasing, the gravity is Gravity.CENTER. When the item has no chevron in chevron mode, or no checkbox in checkbox mode, the matching binding is skipped. Each of these gives a row that looks or behaves slightly wrong, and nothing in the log explains why.

Two other cases are loud but just as hard to trace. The pattern used for direct parsing accepts # followed by 3, 4, 6 or 8 hex digits, whereas Color.parseColor only takes the 6 and 8 digit forms. A 3 or 4 digit value therefore passes the match and then throws IllegalArgumentException. Likewise, products[0] is read without a check, so an empty list throws at that read. In both cases the stack trace points at the bind code but says nothing about the row that caused it.

I want every one of these cases to record the row position and the reason at the point where the decision is taken. One summary check of the DTO at the top of the bind would be an alternative, but it would have to repeat the colour, position and mode rules, and the two copies could drift apart. Logging inside the branch that performs the fallback means that the message appears exactly when the fallback does.

For the colour, I keep the match and the token lookup in their present order, and I wrap only the parse. The wrapper catches IllegalArgumentException, logs the value with the row, and throws the same exception object again. I considered falling back to gray here, or expanding the short form, and either would be friendlier to the user. Both would change what the row does for such a value, though, and this work is about seeing the problem, so that decision stays separate.

Take the colour "#F00" in row 2. Today it matches the pattern, Color.parseColor throws, and the log holds only the exception. Afterwards an error entry reads "Row 2: chevron color '#F00' cannot be parsed", with the exception attached, and the same exception still leaves the bind. A colour of "#FF0000" parses as before and logs nothing. A blank colour still gives Color.GRAY, now with a warning that quotes the blank value. If the token resolver can return null, which I have not confirmed, that case reaches the same warning.

For the position, I have to separate the values that legitimately mean centre from the ones that only end up there. A null position is a normal default and "CENTER" is an explicit request, so both stay quiet. Anything else gets a warning and is still centred. With "middle" in row 0, the result today is Gravity.CENTER and no trace; afterwards it is Gravity.CENTER plus "Row 0: unknown chevron position 'middle', centring it". Because the comparison is still made on the uppercased value, "center" in lower case does not warn either.

The missing controls are simple presence checks. In chevron mode I warn when the item has no chevron, and separately when it has a chevron without an event, since the container listener then has nothing to perform. In checkbox mode I warn when dto.checkbox is null. The listeners themselves keep their present form, so taps behave as they do now. For the empty products list I log an error just before the read of products[0] and let that read throw as it does today.

I use the platform's android.util.Log, as the file already depends on Android classes and needs no new library for this. Fallbacks go out as warnings and the two throwing cases as errors. The tag is 23 characters long, which stays within the limit that older Android versions put on tags in Log.isLoggable. The messages contain the position, the colour and the position value from the chevron, but never product names or amounts, because those say what a person has bought.

A faulty row logs again each time it is bound, so scrolling can repeat an entry. I accept that, because remembering which rows have been reported would add state that has to be reset whenever items is reassigned. Well-formed rows log nothing. ClickRedirectListener reads HEX_COLOR_PATTERN, so the pattern stays untouched even though its short forms are the source of one failure.

Tests should pin down one entry for each faulty case and none for a complete row. They should also check that "#F00" and an empty products list still throw, and that "middle" still yields Gravity.CENTER. Plain JVM tests that bind rows may need android.util.Log stubbed, so it is worth checking how the existing tests, if any, handle Android classes.

@@ -10,6 +10,7 @@
 package com.quanerex.android.credits_fe_consumer_admin_and.admin_v2.views
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,10 +92,13 @@
                     val color = chevron.color.let { str ->
                         str?.takeIf { it.isNotBlank() }?.let { value ->
                             value.takeIf { HEX_COLOR_PATTERN.matches(it) }
-                                ?.let { Color.parseColor(it) }
+                                ?.let { parseHexColor(it, position) }
                                 ?: ColorTokenResolver.getCachedColor(context, value)
                         }
-                    } ?: Color.GRAY
+                    } ?: run {
+                        logRowWarning(position, "no color resolved from '${chevron.color}', using gray")
+                        Color.GRAY
+                    }
                     setColorFilter(color)
                     // The chevron itself gets a click listener only when an event is present.
                     if (chevron.event != null) {
@@ -112,7 +116,14 @@
                     params.gravity = when (chevron.position?.uppercase()) {
                         "TOP" -> Gravity.TOP
                         "BOTTOM" -> Gravity.BOTTOM
-                        else -> Gravity.CENTER
+                        null, "CENTER" -> Gravity.CENTER
+                        else -> {
+                            logRowWarning(
+                                position,
+                                "unknown chevron position '${chevron.position}', centring it"
+                            )
+                            Gravity.CENTER
+                        }
                     }
                     layoutParams = params
                 }
@@ -121,8 +132,16 @@
                 // no event.
                 holder.binding.chevronContainer
                     .setOnClickListener { dto.chevron?.event?.let { flox.performEvent(it) } }
+                if (chevron.event == null) {
+                    logRowWarning(position, "chevron has no event to perform")
+                }
+            } else {
+                logRowWarning(position, "chevron mode is on but the item has no chevron")
             }
         } else {
+            if (dto.checkbox == null) {
+                logRowWarning(position, "checkbox mode is on but the item has no checkbox")
+            }
             // The callback closes over this row's dto, so listenerCheckBox learns which item
             // changed; without a checkbox the row gets neither a checkbox binding nor a container
             // listener.
@@ -198,6 +217,10 @@
                     titleBuilder.accessibilityData = titleModel.accessibilityData
                     titleBuilder.bindTo(textTitle)
                 }
+                // The read of products[0] below throws on an empty list, so the row is logged first.
+                if (products.isEmpty()) {
+                    logRowError(position, "products is present but empty, no primary image to bind")
+                }
                 // Primeira imagem
                 loadImageOrFallback(products[0].image, primaryImage)
                 // The gray filter follows the checkbox type, whichever mode the row is in.
@@ -253,7 +276,35 @@
         }
     }
 
+    /**
+     * HEX_COLOR_PATTERN also lets through the 3 and 4 digit forms, which Color.parseColor
+     * rejects. The failure is logged with its row and value, then rethrown unchanged.
+     */
+    private fun parseHexColor(value: String, position: Int): Int =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            logRowError(position, "chevron color '$value' cannot be parsed", e)
+            throw e
+        }
+
+    /**
+     * Reports a row that is still bound, but with a fallback or without one of its controls.
+     * Messages must not contain product names or amounts.
+     */
+    private fun logRowWarning(position: Int, message: String) {
+        Log.w(TAG, "Row $position: $message")
+    }
+
+    /** Reports a row whose binding is about to fail; the same content rule applies. */
+    private fun logRowError(position: Int, message: String, cause: Throwable? = null) {
+        Log.e(TAG, "Row $position: $message", cause)
+    }
+
     companion object {
+        // Older Android versions limit tags to 23 characters.
+        private const val TAG = "PaymentSelectionAdapter"
+
         /**
          * Accepts # followed by 3, 4, 6 or 8 hex digits in either case; anything else is resolved
          * as a colour token.
